The car research binding's constructor accepts an `extraLayout` argument but throws it away. It is the only argument not kept on the binding. Code that holds the binding cannot reach that layout and has to look it up again from the root view. The binding should expose it like every other view it receives.

The constructor takes a long positional list of views and keeps each one in a public final field. Most of them also get a descriptive alias. `extraLayout` is the exception. It sits between `textView` and `sectionView` in the parameter list, but no field is declared for it and no assignment in the constructor body mentions it. Whatever `LinearLayout` a caller passes there is lost once the constructor returns. Fragments working with `CarResearchBinding3` can reach the scroll view, the progress bar, the carousels and the rest, but not this layout. That breaks the promise in the class comment that each argument is stored.

The simplest fix matches how every other argument is handled. I will add a `@NonNull public final LinearLayout extraLayout` field next to `textView`, in the same order as the parameters, and assign it right after `this.textView = textView;`. I considered also adding a descriptive alias, as nineteen of the others have. But nothing shows which section this layout belongs to. An alias name would be a guess and could mislead whoever traces a section later. So I keep only the plain name and note in its doc comment that it has no alias. That also keeps the class comment's count of nineteen aliases true.

Nothing existing changes. The parameter list, its order and every current field stay the same, so all constructor calls still compile. The fragment's uses of `articleSignUpView`, `signUpText`, `progressBar` and `sectionView` see the same references. A subclass such as `CarResearchBinding4` that happens to declare a field of the same name would only hide this one, which Java allows. A test should build the binding with a distinct `LinearLayout` in the `extraLayout` position and check that `binding.extraLayout` is that exact instance, not `layout` or `layoutTwo`, which share its type.

For example, if a caller passes layout A as `layout` and layout X as `extraLayout`, today `binding.faqContainer` and `binding.layout` are A, and no field anywhere refers to X. With the new field, `binding.extraLayout == X`, while `binding.layout` and `binding.faqContainer` are still A.

@@ -30,6 +30,12 @@
     public final LinearLayout layout;
     @NonNull
     public final TextView textView;
+    /**
+     * The layout passed between textView and sectionView. Unlike most of the other arguments it
+     * has no descriptive alias, since the section it belongs to is not named by this binding.
+     */
+    @NonNull
+    public final LinearLayout extraLayout;
     @NonNull
     public final HorizontalListingBinding sectionView;
     @NonNull
@@ -109,6 +115,7 @@
         this.carResearchView = carResearchView;
         this.layout = layout;
         this.textView = textView;
+        this.extraLayout = extraLayout;
         this.sectionView = sectionView;
         this.scrollView = scrollView;
         this.textViewTwo = textViewTwo;
